Deleting a book or discarding a copy from the book submenu happens immediately. A mistyped id wipes a record with no chance to back out. Deleting a book also leaves all its copies behind, pointing at a book that no longer exists, so they drop out of every listing.

Both deletions should first ask a yes/no question and go ahead only on "s". An answer of "n" cancels and says so. Anything else repeats the question. When the book still has copies, the question should say how many, and agreeing should remove the book together with its copies.

Today option 4 looks the book up with buscarLibro and, if a row comes back, calls borrarLibro. That method sends a single DELETE FROM libro WHERE id = ? and nothing else. Option 6 does the same for a copy through buscarEjemplar and descartarEjemplar. Both delete methods already receive the Scanner but never read from it. There is no point between typing the id and losing the row where the user can see what is about to go and back out. The only safeguard is the null check that skips unknown ids, which does nothing against a wrong but existing id.

The second half of the problem comes from the comment in borrarLibro, which says plainly that the ejemplar rows are not touched. The copy listings in this class join ejemplar to libro: listarEjemplaresSinCategoria uses JOIN libro l ON l.id = e.libro, and listarEjemplaresDeLibro does the same. So once a book is gone its copies still exist in the table, but no listing here shows them again. They become dead rows that can only be reached by typing their id into option 6.

I want one small yes/no helper shared by both deletions, so they behave the same way. It asks through FormulariosDeDatos.pedir like the id and field prompts in the class. That keeps the rule that all input comes from the caller's Scanner, which the tests depend on when they feed a comma-separated key sequence. I don't know the exact return type of pedir. It is passed straight into BaseDatos as both a text value and an id, so it is probably a String. I wrap it in String.valueOf so the helper compiles and behaves the same whatever it returns, then trim it. "s" and "n" are accepted in either case. Any other answer, including an empty line, is reported through Visor.errorFatal and the question is asked again. That is how the submenu already treats an unknown option, and I prefer re-asking to silently treating a typo as "no" or, worse, "yes". I declare the helper with throws SQLException like its neighbours. That costs nothing, since both callers already throw it.

For the book, the question has to be informative. I count the copies first with a SELECT COUNT(*) FROM ejemplar WHERE libro = ? in its own small method, reading column 1 and falling back to 0 if no row comes back. With no copies the prompt is simply whether to delete book number N. With copies it states the count and asks whether to delete the book and its copies. I also considered refusing to delete a book that still has copies, forcing the user to go through option 6 one copy at a time. That is tedious for exactly the case the task cares about. The alternative of keeping the old behaviour and only adding the question would still leave orphans. Deleting the copies on the same "s" matches what the user was told.

On "s" the copies go first with DELETE FROM ejemplar WHERE libro = ?, which runs only when the count was positive, and then the libro row. Copies first is the order that would survive a foreign key from ejemplar to libro, if the schema has one. The two statements are not wrapped in a transaction. BaseDatos is probably running in autocommit, so a failure on the second DELETE would leave the book without copies. That is a far milder state than the reverse, and no worse than what the lines do today.

On "n" the method reports "Operación cancelada. El libro no se ha borrado." and returns before any DELETE. Discarding a copy works the same way: the question names the copy's id, and a refusal reports that the copy was not discarded. The rows stay, and the loop in run carries on with the next option exactly as before, because the cancellation is a normal return and not an exception.

Take the sequence 2, Dune, Herbert, Novela, then 5, 1 twice, so book 1 has two copies, then 4, 1. Under the present lines that deletes book 1 straight away. Both copies survive but never show up in option 7 or option 8 again. Under the new lines, after 4 and 1 the user is asked whether book 1, which has 2 copies, should be deleted with them. Answering "n" leaves all three rows. Answering "s" removes both ejemplar rows and then the libro row. A third example: answering "x" first gets "Responda s o n." and the same question again.

For option 6 with an existing copy 1, the present code deletes it at once. The new code asks whether to discard copy number 1 and only deletes after "s".

Things that must not move: buscarLibro and buscarEjemplar are untouched, so unknown ids still produce their existing messages and no question is asked for them. Options 1, 2, 3, 5, 7, 8 and 0 are unchanged. The existing test sequences only use options 2, 5 and 0, so they consume exactly the same inputs and end in the same state. GestorBiblioteca calls run(scan) as before. The one visible difference for callers is that options 4 and 6 now read one more line (or more, on invalid answers). Any scripted input for those options needs the extra "s" or "n".

Comments have to follow the behaviour. The file header now says that deleting a book or discarding a copy asks first, and that a book with copies is deleted together with them. The comment in borrarLibro that said its ejemplar rows are not touched is now false, so I replace it with the reason they are removed. I add a short note at case 4 so that the null check there is not mistaken for the only guard. The new helper gets a brief Javadoc stating the accepted answers and the re-ask rule.

Tests should pin this down. A book with two copies, deleted with "s", should leave no rows in either table for that book. The same sequence with "n" should leave everything in place. An invalid answer followed by "s" should still delete, proving the re-ask consumes the bad line. Option 6 with "n" should keep the copy, and with "S" in upper case it should remove it. A book without copies should be deletable with a single "s" and should not trigger the copy DELETE at all.

One open point I still need to check is whether other tables, such as loans, reference ejemplar. If they do, deleting copies that are currently lent out could fail or leave inconsistent loans. That would be a separate refinement on top of this confirmation step.

@@ -2,7 +2,9 @@
  * Runs the book and copy submenu. On each pass it reads an option. Most actions first turn an
  * entered id into a record through a buscar method that returns null when nothing matches, so the
  * change runs only on a record that was found. Every read and write goes through BaseDatos with ?
- * placeholders filled from the given values, and every prompt uses the caller's Scanner.
+ * placeholders filled from the given values, and every prompt uses the caller's Scanner. Deleting a
+ * book or discarding a copy first asks a yes/no question and only goes ahead on "s"; a book that
+ * still has copies is deleted together with them.
  */
 package clases;
 
@@ -36,6 +38,8 @@
 					break;
 				case 4:
 					libroExistente = buscarLibro(scan);
+					// borrarLibro still asks before deleting anything; answering n leaves the book and
+					// its copies in place.
 					if (libroExistente != null)
 						borrarLibro(scan, libroExistente);
 					break;
@@ -84,7 +88,18 @@
 		BaseDatos.listar("SELECT e.id, l.titulo FROM ejemplar e JOIN libro l ON l.id = e.libro WHERE l.id = ?", libroExistente.id);
 	}
 
+	private static int contarEjemplares(Libro libroExistente) throws SQLException {
+		ResultSet fila = BaseDatos.consultar("SELECT COUNT(*) FROM ejemplar WHERE libro = ?", libroExistente.id);
+		if (fila.next())
+			return fila.getInt(1);
+		return 0;
+	}
+
 	private static void descartarEjemplar(Scanner scan, Ejemplar ejemplarExistente) throws SQLException {
+		if (!confirmar(scan, "¿Descartar el ejemplar nº " + ejemplarExistente.id + "? (s/n)")) {
+			Visor.errorFatal("Operación cancelada. El ejemplar no se ha descartado.");
+			return;
+		}
 		BaseDatos.ejecutar("DELETE FROM ejemplar WHERE id = ?", ejemplarExistente.id);
 	}
 
@@ -99,7 +114,21 @@
 	}
 
 	private static void borrarLibro(Scanner scan, Libro libroExistente) throws SQLException {
-		// Only the libro row is deleted; this statement does not touch its ejemplar rows.
+		// Copies left behind would vanish from every listing that joins libro, so once the user
+		// agrees the book's ejemplar rows are deleted first and then the libro row.
+		int ejemplares = contarEjemplares(libroExistente);
+		String pregunta;
+		if (ejemplares > 0)
+			pregunta = "El libro nº " + libroExistente.id + " tiene " + ejemplares
+					+ " ejemplar(es). ¿Borrar el libro y sus ejemplares? (s/n)";
+		else
+			pregunta = "¿Borrar el libro nº " + libroExistente.id + "? (s/n)";
+		if (!confirmar(scan, pregunta)) {
+			Visor.errorFatal("Operación cancelada. El libro no se ha borrado.");
+			return;
+		}
+		if (ejemplares > 0)
+			BaseDatos.ejecutar("DELETE FROM ejemplar WHERE libro = ?", libroExistente.id);
 		BaseDatos.ejecutar("DELETE FROM libro WHERE id = ?", libroExistente.id);
 	}
 
@@ -121,6 +150,21 @@
 	private static void imprimirListaLibros() throws SQLException {
 		BaseDatos.listar("SELECT * FROM libro");
 	}
+
+	/**
+	 * Asks a yes/no question until the answer is s or n, in either case and ignoring surrounding
+	 * spaces. Any other answer is reported and the question is asked again.
+	 */
+	private static boolean confirmar(Scanner scan, String pregunta) throws SQLException {
+		while (true) {
+			String respuesta = String.valueOf(FormulariosDeDatos.pedir(scan, pregunta)).trim();
+			if (respuesta.equalsIgnoreCase("s"))
+				return true;
+			if (respuesta.equalsIgnoreCase("n"))
+				return false;
+			Visor.errorFatal("Responda s o n.");
+		}
+	}
 	
 	
 }
